The click handler on the live cover mixes opening the entry, styling the "not live" toast and recording the click in one nested block, which makes it hard to see that every click is recorded. Make the handler easy to read, with no change in behaviour.

The body of onDebouncingClick does two different jobs at two levels of detail. First it decides what the user gets: TvUtils.isLiving either leads to RouterActivityPath.navigationTypeStatisitics or to a toast whose background colour, gravity and mode are all spelled out in place. Then it builds a PageInfoEntity and records the click under "0-0". The rule that matters here, that the record is made on both outcomes, sits below the toast's builder chain inside an anonymous class, so a reader has to get past the styling to find it.

I want the listener to read as two steps: react to the click, then record it. So the whole live-or-not decision goes into a private method, openOrShowState, which takes the entry and the state text. Extracting only the toast would be smaller, but the branch would stay in the listener, and the branch is what separates the handler's opening from the recording. Moving the recording out as well would gain little, since it is already two straight lines.

The main thing to keep intact is when each value is read. The state text is computed at bind time and the liveness check runs at click time, so the method has to receive liveState as an argument and call isLiving itself. Recomputing the text inside it could change what the toast says. The existing comment about checking again at click time still describes the call it stands above. The method must also hand control back normally on both branches, because the recording follows it.

Take an entry for which isLiving returns true at the click while liveState still holds an older text: today it navigates and then records "0-0", and it does the same afterwards. With isLiving false and a liveState of, say, "Ended", both forms show a centered dark toast reading "Ended" and then record the click. A test should pin those two cases, checking in each that exactly one click is recorded.

@@ -81,14 +81,7 @@
             public void onDebouncingClick(View v) {
                 // Liveness is checked again at click time rather than taken from liveState, so the
                 // click can navigate even when the label, computed at bind time, said otherwise.
-                if (TvUtils.isLiving(manual.getDescribe(), manual.getDuration())) {
-                    RouterActivityPath.navigationTypeStatisitics(getContext(), manual);
-                } else {
-                    ToastUtils.make()
-                            .setBgColor(ColorUtils.getColor(R.color.lib_base_black_alpha_80))
-                            .setGravity(Gravity.CENTER, 0, 0)
-                            .setMode("dark").show(liveState);
-                }
+                openOrShowState(manual, liveState);
 
                 // The statistic is recorded whether the click navigated or only showed the toast.
                 PageInfoEntity pageInfoEntity = BaseQuickAdapterExtKt.getPageInfoEntity(Objects.requireNonNull(getAdapter()));
@@ -96,4 +89,18 @@
             }
         });
     }
+
+    /**
+     * Opens the entry when it is live right now, otherwise shows the given state text in a toast.
+     */
+    private void openOrShowState(ManualEntity manual, String liveState) {
+        if (TvUtils.isLiving(manual.getDescribe(), manual.getDuration())) {
+            RouterActivityPath.navigationTypeStatisitics(getContext(), manual);
+        } else {
+            ToastUtils.make()
+                    .setBgColor(ColorUtils.getColor(R.color.lib_base_black_alpha_80))
+                    .setGravity(Gravity.CENTER, 0, 0)
+                    .setMode("dark").show(liveState);
+        }
+    }
 }
